A fully wired result fragment can only be had by going through the factory's providers. The static helper next to them gives back a bare fragment, with none of the shared offer-presenter fields set and loading not started. Code that already holds the four collaborators, such as a test, a preview or a hand-wired screen, has two poor options. It can wrap each value in a throwaway provider, or it can copy the injection sequence and risk starting loading too early. The factory should offer a supported way to build a ready fragment from instances passed in directly, with the same order of steps as today.

Today get() does everything in one place. It calls newInstance with the SessionManager, which only runs the constructor. It then writes the demand controller, the error dialog presenter and the AndroidController through GenericFeedInjector. Last, it calls BraviDexResultFragmentMembersInjector.startLoading. The comments in that method make the order matter: startLoading has to come after the three field writes, or observeResults runs while those fields are still unset. That sequence lives only inside an instance method that reads from the four Provider fields, so the only way to reach it is to hold a factory.

The public static newInstance is a trap for anyone who wants a usable fragment. Its javadoc says plainly that it skips the three field writes and the observeResults call. A caller with a SessionManager, a BraviDexDemandController, an ErrorDialogPresenter and an AndroidController in hand has two choices. They can build four wrapping providers and go through create(...).get(), or they can repeat the four GenericFeedInjector and members-injector calls themselves. Repeating them is the risky path. If someone puts startLoading before injectController, nothing fails at compile time, and the fragment starts observing with a missing controller.

I want one static entry point that takes the four instances and runs the same sequence. get() should then hand its provider values to it, so the sequence exists once. I name it newInjectedInstance to keep it apart from newInstance. Another overload of newInstance with four arguments would read as "the same bare construction, with more inputs", and that would blur the difference the existing javadoc draws. The existing newInstance keeps its signature and its behaviour, because other wiring probably calls it for bare construction.

I also considered the other route the file suggests: a boolean on get(), or a second instance method that reuses the providers. Both still tie the caller to providers, which is the awkward part. A static method fits next to create and newInstance, and it depends only on its arguments.

The order inside the new method copies today's order exactly: constructor, injectFeed, injectSettings, injectController, then startLoading last. The comments about GenericFeedInjector needing a BaseOfferPresenter and about startLoading going last move with the calls, so they still sit next to the code they describe. The comment on the errorDialogPresenterProvider field still holds, since the presenter still goes through injectSettings.

One ordering detail changes, and I want to state it rather than hide it. Java evaluates the arguments left to right, so get() now draws all four providers, in the order session manager, demand controller, error dialog presenter and AndroidController, before the constructor runs. Before, the constructor ran between the first and second provider draws. Each provider is still drawn exactly once per get(), and each get() still returns a new fragment. The only difference is whether a provider's get() happens before or after the fragment constructor. That would matter only if a provider depended on the fragment existing, which seems unlikely for these singleton-style collaborators. I note it in a comment in get().

Take a session manager S, demand controller D, error presenter E and controller A. Under the present lines, create with providers returning those values, then get(), gives a fragment built with S. It has D in the feed field, E in errorDialogController and A in the controller field, and startLoading is called once at the end. Under the new lines the same call gives the same fragment state, and so does newInjectedInstance(S, D, E, A) with no providers at all. newInstance(S) still gives a fragment with the three fields unset and loading not started, as before.

Besides the new method, the file header and the class javadoc need a sentence saying the same sequence can be run on supplied instances. The newInstance javadoc, which contrasts itself with get(), should also name the new method as something that adds what it skips. The factory's public surface otherwise stays as it is: the constructor, create, get and newInstance keep their signatures. No new imports are needed, because all four parameter types are already imported.

A test should build a fragment with newInjectedInstance from four known stubs. It should check that each shared BaseOfferPresenter field holds the matching stub and that startLoading ran exactly once, after those fields were set. A second case should check that get() on a factory with stub providers gives an equal field state and draws each provider once. A third should confirm that newInstance still leaves the fields unset.

@@ -3,7 +3,8 @@
  * writes three shared BaseOfferPresenter fields through GenericFeedInjector (demand controller,
  * error dialog presenter, AndroidController), and ends with
  * BraviDexResultFragmentMembersInjector.startLoading. Each get() draws from each of the four
- * providers once and returns a new fragment.
+ * providers once and returns a new fragment. newInjectedInstance runs the same sequence on instances
+ * supplied directly, for callers that already hold them and have no providers.
  */
 package pribelor;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds an BraviDexResultFragment, fills the fields it inherits from BaseOfferPresenter, then
- * starts observing results.
+ * starts observing results. The same steps are available without providers through
+ * newInjectedInstance.
  */
 public final class BraviDexResultFragmentProvider implements Factory<BraviDexResultFragment> {
     private final Provider<SessionManager> sessionManagerProvider;
@@ -45,18 +47,11 @@
 
     @Override
     public BraviDexResultFragment get() {
-        // Only the SessionManager goes to the constructor; no field injection has happened yet.
-        BraviDexResultFragment fragment = BraviDexResultFragmentProvider.newInstance(this.sessionManagerProvider.get());
-        // GenericFeedInjector accepts any BaseOfferPresenter, so this compiles only while
-        // BraviDexResultFragment is one. Renaming those shared fields affects every offer
-        // presenter.
-        GenericFeedInjector.injectFeed(fragment, this.braviDexDemandControllerProvider.get());
-        GenericFeedInjector.injectSettings(fragment, this.errorDialogPresenterProvider.get());
-        GenericFeedInjector.injectController(fragment, this.androidControllerProvider.get());
-        // Last step, so observeResults runs after all three shared fields are written; calling it
-        // earlier would run it while those fields are still unset.
-        BraviDexResultFragmentMembersInjector.startLoading(fragment);
-        return fragment;
+        // Each provider is drawn once, in this order, before the fragment is constructed; the
+        // injection sequence itself lives in newInjectedInstance.
+        return BraviDexResultFragmentProvider.newInjectedInstance(this.sessionManagerProvider.get(),
+                this.braviDexDemandControllerProvider.get(), this.errorDialogPresenterProvider.get(),
+                this.androidControllerProvider.get());
     }
 
     public static BraviDexResultFragmentProvider create(Provider<SessionManager> sessionManagerProvider,
@@ -68,9 +63,31 @@
     }
 
     /**
-     * Bare construction without the three field writes or the observeResults call that get() adds.
+     * Bare construction without the three field writes or the observeResults call that get() and
+     * newInjectedInstance add.
      */
     public static BraviDexResultFragment newInstance(SessionManager sessionManager) {
         return new BraviDexResultFragment(sessionManager);
     }
+
+    /**
+     * Builds a fragment from the given instances exactly as get() does: construction, the three
+     * BaseOfferPresenter field writes, then BraviDexResultFragmentMembersInjector.startLoading.
+     */
+    public static BraviDexResultFragment newInjectedInstance(SessionManager sessionManager,
+            BraviDexDemandController braviDexDemandController, ErrorDialogPresenter errorDialogPresenter,
+            AndroidController androidController) {
+        // Only the SessionManager goes to the constructor; no field injection has happened yet.
+        BraviDexResultFragment fragment = BraviDexResultFragmentProvider.newInstance(sessionManager);
+        // GenericFeedInjector accepts any BaseOfferPresenter, so this compiles only while
+        // BraviDexResultFragment is one. Renaming those shared fields affects every offer
+        // presenter.
+        GenericFeedInjector.injectFeed(fragment, braviDexDemandController);
+        GenericFeedInjector.injectSettings(fragment, errorDialogPresenter);
+        GenericFeedInjector.injectController(fragment, androidController);
+        // Last step, so observeResults runs after all three shared fields are written; calling it
+        // earlier would run it while those fields are still unset.
+        BraviDexResultFragmentMembersInjector.startLoading(fragment);
+        return fragment;
+    }
 }
